When the settings tour cannot take or write a picture, the export fails late and obscurely, or leaves an empty PNG entry without a word. It should stop at the picture concerned with an IOException saying what went wrong, so the developer can act.

Two steps here can go wrong without saying so. capture intersects the window's bounds with its screen's bounds and hands the result to ScreenCaptureTask unchecked, then returns image[0] whatever it holds. write ignores the boolean from ImageIO.write, which is false when no writer accepts the image. In that case the entry has already been opened, closeEntry follows, and the archive ends up with an empty file under a PNG name.

Take a window at x=-32000, y=-32000, 160 by 28, on a screen of 1920 by 1080 at the origin. The intersection has width -31840 and height -31972, and the task is asked to picture that. It probably uses Robot, which refuses such a rectangle; how that refusal travels back through GuiThreads still has to be checked. If it is swallowed, image[0] stays null and is returned as a picture, and ImageIO.write later rejects it with an IllegalArgumentException, when the output file is already open. With the check, capture throws an IOException giving both rectangles before anything is scheduled. For the other step, if the third image finds no writer, today 3.png is empty and the loop goes on; afterwards the export stops and names 3.png.

I check in capture rather than skipping null images in write, because skipping would leave a silent gap in the numbers of the pictures, and they follow the tour's order. I keep a separate check for a null image after the task has run, since a valid rectangle does not guarantee a picture. IOException fits: write already declares it and capture declares Exception, so no signature changes. ExportTask calls exportNodes, which probably lets these exceptions through to it; whether it shows their message should be checked.

A window partly on its screen still gives a non-empty intersection and is pictured as before. Entry names stay 1.png, 2.png and so on. A failure inside write still leaves whatever has reached the file, as any exception there does now; I leave that alone, since deleting a file at a path the developer chose is a separate decision. A test should place a frame wholly off its screen and expect an IOException mentioning its bounds, and check that an ordinary tour still yields non-empty numbered entries.

@@ -109,19 +109,33 @@
 		write(images, file);
 	}
 
-	/** A picture of the window's part on its screen, taken on the event thread once what is pending there is done. */
+	/**
+	 * A picture of the window's part on its screen, taken on the event thread once what is pending there is done. An
+	 * IOException tells why there is none: no part of the window is on its screen, or the capture gave no picture.
+	 */
 	private static BufferedImage capture(Window window) throws Exception {
 		BufferedImage[] image = new BufferedImage[1];
-		Rectangle shown = window.getBounds().intersection(window.getGraphicsConfiguration().getBounds());
+		Rectangle bounds = window.getBounds();
+		Rectangle screen = window.getGraphicsConfiguration().getBounds();
+		Rectangle shown = bounds.intersection(screen);
+		if (shown.isEmpty()) {
+			throw new IOException("No part of the window is on its screen: window " + bounds + ", screen " + screen);
+		}
 		GuiThreads.invokeAndWait(new ScreenCaptureTask(shown, image));
+		if (image[0] == null) {
+			throw new IOException("The screen capture gave no picture of " + shown);
+		}
 		return image[0];
 	}
 
 	private static void write(List images, File file) throws IOException {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			for (int i = 0; i < images.size(); i++) {
-				out.putNextEntry(new ZipEntry((i + 1) + ".png"));
-				ImageIO.write((BufferedImage) images.get(i), "png", out);
+				String name = (i + 1) + ".png";
+				out.putNextEntry(new ZipEntry(name));
+				if (!ImageIO.write((BufferedImage) images.get(i), "png", out)) {
+					throw new IOException("No PNG writer accepts the picture " + name + " for " + file);
+				}
 				out.closeEntry();
 			}
 		}
